verifyAccount stores the user profile after every lookup, even when the stored phone number and hasPassword flag already match the answer. Checking the same number again therefore repeats a profile write that changes nothing, on a step that users often go through more than once. An unchanged profile should not be stored again. A changed one must still be stored, and the auth step must be saved every time.

In verifyAccount, saveCallResult reads profilePref.userInfo, sets hasPassword and phoneNumber on it, and assigns the object back through profilePref's setter. This happens for every answer, whatever the profile held before. The setter probably serialises the whole profile into preferences, so its cost has nothing to do with how little has changed. BaseLoginViewModel calls verifyAccount from the login flow, where a user can easily submit the same number again, for example after going back a screen. In that case the whole profile is stored again with identical contents.

This call touches only two profile fields, so two comparisons are enough to tell whether a write is needed. I read userInfo once, compare its phoneNumber with request.phoneNumber and its hasPassword with the flag from the response, and use the setter only if one of them differs. The comparison has to run before apply. The getter may hand out the same instance each time, and once apply has run, that instance already holds the new values, so a later check would never find a difference. Comparing whole profile objects would be broader than necessary and would depend on how their equality is defined.

Suppose the profile holds phoneNumber "0500000000" and hasPassword true, and a lookup for "0500000000" answers hasPassword true. Today the setter runs and stores the same two values again. With the check, neither field differs and the setter is not called. If the lookup is for "0511111111" instead, the phone numbers differ, and the profile is stored with the new number and the returned flag, exactly as it is now.

Null needs no special handling, because != accepts it on either side. With a null item or a null response, the flag from the response is null. If the profile holds true, that counts as a difference and null is stored, as today. If the profile already holds null and the number matches, the write is skipped. The auth step stays outside the check, since it depends on phoneNumberExist, which the profile comparison does not cover. It must be saved even when the profile is untouched. The comment above verifyAccount says the two fields are always recorded, so its wording has to change as well.

The visible difference is that profilePref's setter no longer runs for an unchanged profile. I still have to check that nothing relies on the setter being called as a signal, and that no other code edits the userInfo object without storing it, because this call would have saved such edits along the way. A test should count setter calls: none for a matching profile, and one when only the number differs, when only the flag differs, or when a null answer replaces true. In each case it should also assert that the auth step is saved once.

@@ -58,17 +58,30 @@
 
 	/**
 	 * Looks up whether the phone number is known. It records hasPassword and the number in the
-	 * profile, then saves the auth step that matches the answer.
+	 * profile if either of them differs from what the profile already holds, then saves the auth
+	 * step that matches the answer. The auth step is saved on every call, even when the profile
+	 * is left alone.
 	 */
 	fun verifyAccount(request: VerifyAccountRequest): LiveData<Resource<VerifyAccountResponseBody?>> {
 		return object : NetworkBoundResource<VerifyAccountResponseBody, VerifyAccountResponse>(contextProviders) {
 			override fun saveCallResult(item: VerifyAccountResponse?) {
+				// These two fields are all that this call changes in the profile. When both already
+				// match the answer, the setter is skipped, so checking the same number again does
+				// not store an identical profile. The comparison must come before apply, because
+				// apply changes the very object that is compared.
+				val userInfo = profilePref.userInfo
+				val accountHasPassword = item?.response?.hasPassword
+				val profileChanged = userInfo.phoneNumber != request.phoneNumber ||
+					userInfo.hasPassword != accountHasPassword
+
 				// apply edits the current userInfo object, and reassigning it sends the edited
 				// object back through profilePref's setter instead of only changing the returned
 				// instance.
-				profilePref.userInfo = profilePref.userInfo.apply {
-					hasPassword = item?.response?.hasPassword
-					phoneNumber = request.phoneNumber
+				if(profileChanged){
+					profilePref.userInfo = userInfo.apply {
+						hasPassword = accountHasPassword
+						phoneNumber = request.phoneNumber
+					}
 				}
 
 				// The explicit == true is needed because the flag is nullable. A null item, a null
